On a pad held in portrait, the safe area size comes out with a width far larger than the window itself, so anything laid out to it runs off screen. The safe area should fit inside the window in portrait, while landscape results stay exactly as they are.

The safe area height is the window height minus two status bar heights, which is sound in any orientation. The width is then derived as heightPixels * maxLetterHeight / widthPixels. That scales the height by the ratio of window height to window width, which is only a shrinking factor when the window is wider than tall. Once the pad is turned to portrait the ratio exceeds one and the width grows instead of shrinking.

Take a 50 px status bar. In a 2560 wide, 1600 high window the height is 1500 and the width is 1600 * 1500 / 2560 = 937, a sensible upright panel. In a 1600 wide, 2560 high window the height is 2460, but the width becomes 2560 * 2460 / 1600 = 3936, more than twice the window. What the formula really wants is the short side over the long side, so I take those with Math.min and Math.max. Portrait then gives 1600 * 2460 / 2560 = 1537, inside the 1600 available, and landscape still gives 937 because there the short side is the height and the long side is the width.

I considered simply clamping the width to widthPixels. That would stop the overflow, but in portrait the panel would always take the full width while its height is still inset, so the proportions would no longer follow the screen. Using the ratio of the sides gives one rule for both orientations and needs no branch. I keep multiplying before dividing so the integer truncation in landscape is identical, and a square window is unaffected because both sides are equal.

The returned array keeps its order, width then height, and I state the fitting guarantee in the method's comment. Family dialogs take a maximum width that probably draws on this value too, so that limit may get smaller in a narrow portrait window; this still has to be checked. A test should pin 937 by 1500 for the landscape window and 1537 by 2460 for the portrait one, both with a 50 px bar, and assert that the portrait width never exceeds the window width.

@@ -212,6 +212,9 @@
 
     /**
      * Pad的屏幕内展示的安全区域尺寸
+     *
+     * Returns {width, height}. The width follows the window's short-to-long side ratio, so the
+     * area fits inside the window in both landscape and portrait.
      */
     public static int[] getSafeAreaSize(Context context) {
         return getSafeAreaSize(context, getDisplayMetrics(context, false));
@@ -220,9 +223,14 @@
     private static int[] getSafeAreaSize(Context context, DisplayMetrics displayMetrics) {
         // The status bar height is removed twice, once for the top and once for the bottom.
         int maxLetterHeight = displayMetrics.heightPixels - 2 * getStatusBarHeight(context);
+        // The ratio is always short side over long side; height over width would exceed 1 in
+        // portrait and make the area wider than the window.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Multiplying before dividing keeps integer precision; with 2560 wide, 1600 high and a 50
-        // px bar, the height is 1500 and the width is 1600*1500/2560 = 937.
-        int maxLetterWidth = displayMetrics.heightPixels * maxLetterHeight / displayMetrics.widthPixels;
+        // px bar, the height is 1500 and the width is 1600*1500/2560 = 937. With 1600 wide and
+        // 2560 high, the height is 2460 and the width is 1600*2460/2560 = 1537.
+        int maxLetterWidth = shortSide * maxLetterHeight / longSide;
         return new int[]{maxLetterWidth, maxLetterHeight};
     }
 
